The relationship-status question only works when the layout's radio group happens to match the answer array exactly. If the group has fewer radio buttons than there are answers, the extra answers are never offered. If it has more, the screen crashes. Any child that is not a radio button, such as a divider or caption, also crashes it. The answers also stay unloaded when the fragment has no arguments, even though they come from resources.

The answer list should decide what the user sees: one selectable button per answer, whatever the layout holds. The stored answer index must mean the same thing as today.

Today onCreateView walks every child of the radio group by position. It casts each child to RadioButton and labels it with maritalAnswers.get(index) at the same position. The comment above that loop already states the contract: every child must be a RadioButton, and the group may not hold more children than maritalAnswers has entries. The click listener then records the choice with radioGroup.indexOfChild(button). So the profile's maritalAnswerIndex is the button's position among all children of the group, which only matches the answer's position while that contract holds.

The layout and the string array are separate resources, so nothing keeps them in step. Suppose the array grows to five answers while the group still holds four buttons. The loop stops at getChildCount(), so the fifth answer is never shown. A profile that already has maritalAnswerIndex 4 restores nothing, so Continue stays disabled. Now suppose the array has five answers and the group has six buttons. get(5) throws IndexOutOfBoundsException and the question screen never appears. A TextView placed at the top of the group fails the cast at position 0. If that cast were somehow survived, indexOfChild would shift every stored answer by one.

There is a second, smaller gap in onCreate. The answers are read from R.array.survey_profile_marital_answers inside the getArguments() != null branch, but they do not depend on the arguments at all. Without arguments maritalAnswers stays unassigned, and any labelling of the buttons fails on it. Loading the array before the arguments check fixes that. index and question still come only from arguments, as before, and the comment there has to say so.

I want the answer list to drive the buttons rather than the layout. The plan has three parts. First, I collect the children that really are RadioButtons, in layout order, and skip anything else. Second, for each answer I reuse the next collected button. If none are left, I create a RadioButton with the group's context and append it to the group. Third, any collected buttons beyond the answer count are unchecked, hidden with View.GONE and stripped of the click listener. That way a leftover checked state from the layout cannot leak.

Because a button's position in the group no longer reliably equals its answer position, each button carries its answer index in its tag as an Integer. The click listener reads the index from the tag instead of calling indexOfChild. The restore check compares the profile's maritalAnswerIndex with the answer index, not with the child position. The stored value keeps the same meaning it has today whenever the layout holds only radio buttons: a position in maritalAnswers. Saved profiles and anything on the server side that reads the index are unaffected.

One alternative the code hints at is to keep indexOfChild and merely bound the loop by both counts. That would stop the crash when the layout has too many buttons, but it would still drop answers when it has too few, and still mis-record indices if non-button children exist. Another option is to clear the group and build every button from scratch. That would throw away whatever styling the layout gives its buttons. Reusing the layout's buttons first keeps their look, and creating only the missing ones is the least intrusive way to guarantee every answer is reachable.

RadioGroup keeps its single-selection behaviour for appended buttons. Its hierarchy listener registers any RadioButton child added later, and gives it an id if it has none, so mutual exclusion holds without extra work. addView without layout parameters falls back to the group's default parameters, which is enough for a plain answer row. Calling setChecked(true) during restore goes through the group too, so a restored answer still unchecks any other.

The work moves into a private helper, bindAnswerButtons, placed after onCreateView. onCreateView then only disables Continue and calls it. The helper enables Continue itself when it restores a saved choice, which is why the comment on the continueButton field needs rewording. The binding, the click listener and the static getter all reach the field now. The class header comment says the buttons are "labelled"; it should now say every answer gets its own button. The comment inside the click listener about indexOfChild becomes false and is replaced with one about the tag.

Edge cases. A saved maritalAnswerIndex outside the answer range, or a negative default, matches no tag, so nothing is checked and Continue stays disabled, exactly as an unmatched index behaves now. An empty answer array hides all layout buttons and leaves Continue disabled. The click listener still enables Continue on every click, and still writes the profile only for a checked button; I leave that order alone. The tag cast cannot fail, because only buttons bound to an answer keep the listener, and hidden surplus buttons have it set to null.

Two examples. With five answers and four layout buttons, the current code shows four labelled buttons and cannot restore a saved index of 4. The new code shows five, the fifth created at runtime with tag 4, and checks it when the profile holds 4. With a TextView caption followed by four radio buttons and four answers, the current code throws ClassCastException on the caption. The new code skips the caption, labels the four buttons with tags 0 to 3, and a click on the second stores 1 rather than its child position 2.

A test should pin these down with a group whose button count is below, equal to and above the answer count, plus one with a non-button child. It should check the visible labels, that clicking the n-th visible answer stores n in maritalAnswerIndex, and that restoring n checks the matching button and enables Continue. It should also check that surplus buttons end up GONE and unchecked, and that a fragment created without arguments still has its answers loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows one survey question about relationship status, with a radio group whose answers come from
  * a string array. onCreate reads the step index and question text from the arguments. onCreateView
- * labels the buttons, restores any saved choice from the shared profile and keeps Continue
+ * gives every answer its own button, restores any saved choice from the shared profile and keeps Continue
  * disabled until an answer is picked. Continue and Previous both report the step index to the
  * base-class listener, and each selection is written straight to the profile's maritalAnswerIndex.
  */
@@ -36,11 +36,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, none of index, maritalAnswers or question is assigned here.
+		// The answers come from resources, so they are loaded even without arguments; index and
+		// question are only assigned when arguments are present.
+		String[] answers = getResources().getStringArray(R.array.survey_profile_marital_answers);
+		this.maritalAnswers = new ArrayList(Arrays.asList(answers));
 		if (getArguments() != null) {
 			this.index = getArguments().getInt("index");
-			String[] answers = getResources().getStringArray(R.array.survey_profile_marital_answers);
-			this.maritalAnswers = new ArrayList(Arrays.asList(answers));
 			this.question = getArguments().getStringArrayList("questions_list").get(this.listIndex);
 		}
 	}
@@ -51,8 +52,8 @@
 		View view = inflater.inflate(R.layout.adscend_fragment_what_relationship, container, false);
 		((TextView) view.findViewById(R.id.adscend_fragment_what_relationship_questionno))
 				.setText(String.format(this.questionNumberFormat, new Object[]{Integer.valueOf(this.index - 1)}));
-		// Kept in a field because the answer click listener and the static getter both reach it
-		// after this method returns.
+		// Kept in a field because the answer binding and click listener use it, and the static
+		// getter reaches it after this method returns.
 		this.continueButton = (Button) view.findViewById(R.id.adscend_fragment_what_relationship_continuebtn);
 		this.continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,27 +79,57 @@
 				// Only a checked button updates the profile, but Continue is enabled on any click.
 				RadioButton button = (RadioButton) view;
 				if (button.isChecked()) {
-					// indexOfChild gives the button's position in the group, the same position
-					// used below to label it from maritalAnswers.
-					AdscendApiClient.getProfile().maritalAnswerIndex = radioGroup.indexOfChild(button);
+					// The tag holds the answer's position in maritalAnswers, set when the buttons
+					// are bound, so it stays right even if the group has other children.
+					AdscendApiClient.getProfile().maritalAnswerIndex = ((Integer) button.getTag()).intValue();
 				}
 				RelationshipQuestionFragment.this.continueButton.setEnabled(true);
 			}
 		};
 		this.continueButton.setEnabled(false);
-		// Every child must be a RadioButton, and the group may hold no more children than
-		// maritalAnswers has entries, or the cast or get(index) throws.
-		for (int index = 0; index < radioGroup.getChildCount(); index++) {
-			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
-			radioButton.setText(this.maritalAnswers.get(index));
+		bindAnswerButtons(radioGroup, clickListener);
+		return view;
+	}
+
+	/*
+	 * Gives every entry of maritalAnswers its own radio button. RadioButton children already in
+	 * the layout are reused in order, missing ones are created and appended to the group, and any
+	 * left over are hidden. Children that are not RadioButtons are left as they are.
+	 */
+	private void bindAnswerButtons(RadioGroup radioGroup, View.OnClickListener clickListener) {
+		ArrayList<RadioButton> layoutButtons = new ArrayList<RadioButton>();
+		for (int child = 0; child < radioGroup.getChildCount(); child++) {
+			View childView = radioGroup.getChildAt(child);
+			if (childView instanceof RadioButton) {
+				layoutButtons.add((RadioButton) childView);
+			}
+		}
+		for (int answer = 0; answer < this.maritalAnswers.size(); answer++) {
+			RadioButton radioButton;
+			if (answer < layoutButtons.size()) {
+				radioButton = layoutButtons.get(answer);
+				radioButton.setVisibility(View.VISIBLE);
+			} else {
+				radioButton = new RadioButton(radioGroup.getContext());
+				radioGroup.addView(radioButton);
+			}
+			radioButton.setText(this.maritalAnswers.get(answer));
+			radioButton.setTag(Integer.valueOf(answer));
 			radioButton.setOnClickListener(clickListener);
 			// Restores an earlier choice from the profile, so coming back keeps the answer
 			// checked and Continue enabled.
-			if (AdscendApiClient.getProfile().maritalAnswerIndex == index) {
+			if (AdscendApiClient.getProfile().maritalAnswerIndex == answer) {
 				radioButton.setChecked(true);
 				this.continueButton.setEnabled(true);
 			}
 		}
-		return view;
+		// Layout buttons beyond the answer list have no answer to show, so they are cleared and
+		// hidden rather than left with placeholder text.
+		for (int surplus = this.maritalAnswers.size(); surplus < layoutButtons.size(); surplus++) {
+			RadioButton radioButton = layoutButtons.get(surplus);
+			radioButton.setChecked(false);
+			radioButton.setVisibility(View.GONE);
+			radioButton.setOnClickListener(null);
+		}
 	}
 }
